The password log-in tests stop at a refused password. Nothing checks that a user who mistypes can correct the password on the page that stayed open and get in, although that is the point of keeping it open. The tests also sign up a single account each, so they never show that the typed phone decides who is logged in. Please cover both situations: a retry on the same page in which only the password is typed again, and a log-in where two accounts share one password. Existing checks must stay as strict as they are.

The refusal test signs up 13800000072 with secret123, submits wrong1234, and ends once it has seen that the page is not finishing and the current uid is 0. That proves the page stays open, but not that it is still usable. A page that kept a stale state after the refusal, lost the phone, or ignored a second tap would pass just as well. For a user, the second attempt is the whole reason the page does not close, so that is the gap I want to fill first.

The helper as it stands cannot express a second attempt. submit builds a LoginPasswordActivity from the started intent, fills et_account and et_password, checks that btn_next is enabled, taps it and returns the page. Calling it again with the right password would build another activity, and a test written that way would only repeat the ordinary successful log-in with an unrelated failure before it. The typing and tapping have to be reachable for a page that is already open.

So I split the tail of submit into enterPassword, which takes a page and a password, sets et_password, asserts that the button is enabled and taps it. submit still opens the page, types the phone, calls enterPassword and returns the page, so for the existing tests the sequence is the same. I considered a helper that retypes both the phone and the password, but that would hide exactly one of the faults I care about: if the page cleared et_account after a refusal, the test would quietly put the phone back. Leaving the phone alone makes its survival part of the check.

With concrete values, the retry test signs up 13800000073 with secret123 and submits wrong1234. It waits for the toast 用户名或密码错误, so the first answer is in before anything else happens. Then it types secret123 into the same page and waits for it to finish. Under the present helper, a second submit with these values would leave the refused page untouched and log in through a fresh one. Under the new one, the page that was refused is the page that must finish with RESULT_OK, with the signed-up uid and a ticket that is not empty.

Waiting for the toast matters for the order. If the second password were typed straight after the first tap, two requests could overlap and the result would depend on which answer came back last. The enabled check inside enterPassword also runs on the second attempt, so a page that leaves the button disabled after a refusal fails there with a clear position rather than through a timeout. I expect the page to have restored its button by the time the toast is up, since both probably belong to handling the same answer, but that is worth confirming when the test first runs.

The second gap is about identity. Each existing test signs up one account, so comparing the uid only shows that the one available account was chosen. I add a case with two accounts, 13800000074 and 13800000075, both with secret123, and log in with the first phone. Because the passwords are equal, only the phone can tell them apart. I pick the account signed up first on purpose: a log-in that simply landed on the most recent account would return the other uid and fail the comparison.

Four tests would now spell out the same pair of DesCipher.encryptSafe calls around server.auth.signUp, five times in all. I move that into signUpAccount, which takes the plain phone and password and returns the uid, and take the explanation about stored values being encrypted along with it. Both existing tests use it, and the values handed to the server remain the same: encrypted phone first, encrypted password second. The refusal test ignores the returned uid, as it already does today.

I am leaving two things out. I do not assert that the button is disabled before the fields are filled; the present comment says only that filling both must enable it, and the starting state would have to be checked in the page itself first. I also do not check the text of the phone field directly after the refusal, because the successful second log-in already depends on it and says more than a comparison of strings would.

What the new cases should pin down is therefore small: one page instance goes from refused to finished with only the password changed, and the uid follows the typed phone when the password cannot decide. The checks in the two existing tests keep their conditions. The comment at the top of the file describes what is covered, so it has to mention the retry and the shared password as well, otherwise it would undersell the tests to the next reader.

@@ -2,7 +2,9 @@
  * Checks password log-in through the screens a user passes: the phone log-in page's password link
  * opens LoginPasswordActivity, and submit() fills its fields and taps log-in. The right password
  * finishes the page with RESULT_OK and logs in the signed-up uid with a ticket. A wrong one keeps
- * the page open, shows an error toast and leaves nobody logged in.
+ * the page open, shows an error toast and leaves nobody logged in; the right password typed next on
+ * that same page still logs in. When two accounts share a password, the typed phone decides which
+ * one is logged in.
  */
 package com.dratavan.erban.ui.login;
 
@@ -50,18 +52,29 @@
         Intent open = shadowOf(phonePage).getNextStartedActivity();
         LoginPasswordActivity page = Robolectric.buildActivity(LoginPasswordActivity.class, open).setup().get();
         ((EditText) page.findViewById(R.id.et_account)).setText(phone);
+        enterPassword(page, password);
+        return page;
+    }
+
+    /** Types the password into an open page, over whatever stood there, and taps log-in. */
+    private void enterPassword(LoginPasswordActivity page, String password) {
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
         // Filling both fields must enable the log-in button.
         assertTrue(page.findViewById(R.id.btn_next).isEnabled());
         page.findViewById(R.id.btn_next).performClick();
-        return page;
+    }
+
+    /**
+     * Signs up an account with a plain phone and password and returns its uid. The server stores
+     * both DES-encrypted, while the page is given the plain ones.
+     */
+    private long signUpAccount(String phone, String password) {
+        return server.auth.signUp(DesCipher.encryptSafe(phone), DesCipher.encryptSafe(password));
     }
 
     @Test
     public void logsInWithPhoneAndPassword() {
-        // The server stores both phone and password DES-encrypted, while the page is given the
-        // plain ones.
-        long uid = server.auth.signUp(DesCipher.encryptSafe("13800000071"), DesCipher.encryptSafe("secret123"));
+        long uid = signUpAccount("13800000071", "secret123");
         LoginPasswordActivity page = submit("13800000071", "secret123");
         waitFor(page::isFinishing);
 
@@ -72,7 +85,7 @@
 
     @Test
     public void aWrongPasswordKeepsThePageAndSaysSo() {
-        server.auth.signUp(DesCipher.encryptSafe("13800000072"), DesCipher.encryptSafe("secret123"));
+        signUpAccount("13800000072", "secret123");
         LoginPasswordActivity page = submit("13800000072", "wrong1234");
         // Waiting for the toast means the log-in answer has come back before the page and uid are
         // checked.
@@ -83,4 +96,33 @@
         // can satisfy this check.
         assertEquals(0, AuthModel.get().getCurrentUid());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSamePage() {
+        long uid = signUpAccount("13800000073", "secret123");
+        LoginPasswordActivity page = submit("13800000073", "wrong1234");
+        // The first answer must be in before the second attempt, so the two cannot overlap.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the password is typed again, so the phone must have survived the refusal.
+        enterPassword(page, "secret123");
+        waitFor(page::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+        assertFalse(AuthModel.get().getTicket().isEmpty());
+    }
+
+    @Test
+    public void logsInTheAccountOfTheTypedPhone() {
+        // Both accounts share a password, so only the phone can tell them apart. The one signed up
+        // first is used, so that simply taking the latest account would fail.
+        long uid = signUpAccount("13800000074", "secret123");
+        signUpAccount("13800000075", "secret123");
+        LoginPasswordActivity page = submit("13800000074", "secret123");
+        waitFor(page::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+    }
 }
